The update-file list only takes one file per trip through the file dialog. Someone with a batch of update files has to press the add button and browse to the same folder again for every file. The list should offer an option that lets the dialog accept several files at once, with each chosen file becoming its own entry with its own author field. The option should be off by default so current screens behave exactly as before. When it is on, the add button's wording should make clear that more than one file can be picked.

Today `addNewFile` builds a `FileDialog` in LOAD mode and starts it in `user.dir`. After `show()` returns and the throwaway owner frame is disposed, it checks `getFile()`. If that is non-null, it builds exactly one `FileAuthorListItem` from `getDirectory() + getFile()` and inserts it at `getItemCount() + 1`, just before the add button. It validates the inner panel, works out the growth from the item's preferred height, and then validates and lays out the parent. One dialog therefore yields at most one item, and the dialog always opens in `user.dir`, not in the folder the user last used. For a batch of files that means many round trips through the same folder.

`FileDialog` can already do multiple selection through `setMultipleMode` and `getFiles`, so the dialog needs no replacement. What the list lacks is a way to ask for that mode and a way to turn every returned file into an item. I will add a private `multipleSelection` flag. A public `setMultipleSelection(boolean)` / `isMultipleSelection()` pair exposes it, following the bean-style accessor naming, since the class has a BeanInfo. I will also add a convenience constructor taking the flag, which calls `this()` and then the setter.

The flag defaults to false, and that default keeps existing callers safe. `MainFrame` builds the list with the no-argument constructor and later reads it through `getItemCount`, `getFile(i)` and `getUserName(i)`. None of that should change unless somebody opts in. With the flag off, I keep the old single-file path as it is: the dialog title "Choose an update file to use:", the `getFile() != null` test, and the `File` built by string concatenation of directory and name. I could route the single case through `getFiles()` too, since in single mode it also returns a one-element array. But that builds the `File` with the two-argument constructor rather than the concatenated string, and I would rather not change the paths callers get back when they have not asked for anything new.

With the flag on, the dialog is put into multiple mode and titled "Choose update files to use:". The files come from `getFiles()`, which returns an empty array when the user cancels. So the "nothing chosen" case folds into the same `chosen.length > 0` test as the single path, where a null `getFile()` becomes an empty array. Setting the flag also relabels the button to "Add more update files...". Setting it back restores "Add another update file...", the exact text the field is initialised with, so switching off leaves the look unchanged.

The insertion logic is needed once per file now, so I will move it into a private `insertItem(File)` helper. It creates the item, adds it at `getItemCount() + 1`, validates `contents`, and returns the height by which the pane must grow, using the same "add 10 if under 10" rule as before. The index comment moves along with it. The rule still works inside a loop because `getItemCount()` is recomputed on every call. With the label, two existing items and the button, the component count is 4, so the first new file goes in at index 3. The count is then 5 and the next goes in at index 4, and so on, each time just before the button. The files therefore keep the order the dialog returned them in.

I considered leaving the resize inside the helper, but that would call `setSize` and validate and lay out the parent once per file. Instead `addNewFile` sums the heights the helper returns and resizes once, then validates and lays out the parent once, in the same order as before. For a single file the sum is just that file's height, so the single-file sequence is unchanged: one insert, one `contents.validate()`, one `setSize` with the same growth, then `getParent().validate()` and `getParent().doLayout()`.

Some values as examples. Under the present lines, picking one file whose item prefers a height of 25 grows the pane by 25. If its preferred height were 6, the growth would be 16. The new lines give the same results with the flag off. With the flag on, picking three files whose items each prefer 25 now adds three items in one go, grows the pane by 75 and leaves `getItemCount()` three higher. The old code could not do this in one dialog at all. Three files each preferring 6 grow it by 48. Cancelling a multi-select dialog gives an empty array, so nothing is inserted and the size stays as it was.

`removeItem` is untouched in behaviour. It still takes one item's preferred height and applies the same under-10 adjustment. Each item added in a batch was counted separately with that same rule, so removing them one by one shrinks the pane by exactly what the batch added, as long as their preferred heights have not changed. The comment there currently says it mirrors `addNewFile`. The rule now lives in `insertItem`, so I will point the comment there instead of leaving it inaccurate.

The file's header comment says that picking a file inserts a new item and grows the pane by that item's height. That stays true for the default mode but now understates what happens. I will reword it to say that each picked file gets its own item and that the growth is the sum of their heights, with several files allowed when multiple selection is turned on.

For edge cases: `setMultipleMode` and `getFiles` are plain `java.awt.FileDialog` methods, and `File` is already imported, so no import changes are needed. Reading `getFiles()` after the owner frame is disposed is the same situation as the existing `getFile()` call after dispose. The selection is stored on the dialog object, not on its native peer, so it should still be there. The parent must still exist when files are added, exactly as before, because `getParent()` is still called unguarded. I will not widen this change to fix that, since it is not what is being asked. Nothing about `getFile(i)`, `getUserName(i)` or `getItemCount()` changes, because the component layout is still label, items, button.

A test should pin down that a fresh list reports `isMultipleSelection()` as false and that the button still reads "Add another update file...". Toggling the flag should switch the label and back again. Driving a real file dialog in a test is awkward, but the counting can be covered through the helper's effects. After inserting three files into a list that already holds two, `getItemCount()` should be 5, `getFile(2)` through `getFile(4)` should return the new files in order, and the last component of the inner panel should still be the button. The pane height should have grown by the sum of the adjusted preferred heights, and removing those items one by one should bring it back to where it started.

I am deliberately not adding other conveniences such as remembering the last directory or exposing a way to add files with author names programmatically. Each would be reasonable, but it is a separate concern. This change is only about letting one trip through the dialog produce several entries, behind an option that leaves today's behaviour as the default.

@@ -1,8 +1,10 @@
 /*
  * Keeps an editable list of update files, each with an author name, inside a scroll pane. The
  * inner panel holds the title label first, then one FileAuthorListItem per file, then the add
- * button last. Picking a file in the dialog inserts a new item just before the button and grows
- * the pane by that item's preferred height. Removing an item shrinks the pane by the same amount.
+ * button last. Each file picked in the dialog gets its own item, inserted just before the button,
+ * and the pane grows by the sum of those items' preferred heights. Only one file can be picked per
+ * dialog unless multiple selection is turned on. Removing an item shrinks the pane by the amount
+ * that item added.
  * Callers see item indexes from zero, shifted by one to skip the label.
  */
 package GarvaVex.GUIExtras;
@@ -26,6 +28,8 @@
 public class FileAndAuthorList extends ScrollPane {
 
     Button btnAdd = new Button("Add another update file...");
+    // When true the add button's dialog accepts several files at once, one item per file.
+    private boolean multipleSelection = false;
     Panel contents = new Panel();
     public String sTitle = "Update Files";
     private Label lTitle;
@@ -52,9 +56,17 @@
         setSize(getSize().width, (getSize().height + 10));
     }
 
+    /** Constructs a new FileAndAuthorList with the default Label, choosing whether the
+     *  add button lets the user pick several update files in one dialog.
+     */
+    public FileAndAuthorList(boolean multipleSelection) {
+        this();
+        setMultipleSelection(multipleSelection);
+    }
+
     public void removeItem(FileAuthorListItem item) {
-        // Uses the same height rule as addNewFile, so the pane shrinks by what it grew, as long as
-        // the item's preferred height has not changed.
+        // Uses the same height rule as insertItem, so the pane shrinks by what this item added, as
+        // long as the item's preferred height has not changed.
         int i = item.getPreferredSize().height;
         if (i < 10)
             i += 10;
@@ -67,23 +79,42 @@
     }
 
     public void addNewFile() {
-        FileDialog fileDialog = new FileDialog(new Frame(), "Choose an update file to use:", FileDialog.LOAD);
+        FileDialog fileDialog = new FileDialog(new Frame(), multipleSelection ? "Choose update files to use:" : "Choose an update file to use:", FileDialog.LOAD);
         fileDialog.setDirectory(System.getProperty("user.dir"));
+        fileDialog.setMultipleMode(multipleSelection);
         fileDialog.show();
         fileDialog.getOwner().dispose();  //releases the owner frame and the dialog it owns
-        if (fileDialog.getFile() != null) {
-            Container item = new FileAuthorListItem(this, new File(fileDialog.getDirectory() + fileDialog.getFile()));
-            // getItemCount() + 1 equals the component count minus one, so the item goes just
-            // before the button. For example, with the label, two items and the button, the count
-            // is 4 and the insert index is 3.
-            contents.add(item, getItemCount() + 1); //add before the 'addFile' button
-            contents.validate();
-            int h = item.getPreferredSize().height;
-            if (h < 10) h += 10;
+        File[] chosen;
+        if (multipleSelection)
+            chosen = fileDialog.getFiles(); //empty when the dialog is cancelled
+        else if (fileDialog.getFile() != null)
+            chosen = new File[] { new File(fileDialog.getDirectory() + fileDialog.getFile()) };
+        else
+            chosen = new File[0];
+        if (chosen.length > 0) {
+            // Sums the growth of every new item so the pane is resized and laid out only once.
+            int h = 0;
+            for (int i = 0; i < chosen.length; i++)
+                h += insertItem(chosen[i]);
             setSize(getSize().width, (getSize().height + h));
             getParent().validate();
             getParent().doLayout();
         }
+    }
+
+    /** Inserts one item for the given file just before the add button and returns the height
+     *  by which the pane has to grow to show it.
+     */
+    private int insertItem(File file) {
+        Container item = new FileAuthorListItem(this, file);
+        // getItemCount() + 1 equals the component count minus one, so the item goes just
+        // before the button. For example, with the label, two items and the button, the count
+        // is 4 and the insert index is 3.
+        contents.add(item, getItemCount() + 1); //add before the 'addFile' button
+        contents.validate();
+        int h = item.getPreferredSize().height;
+        if (h < 10) h += 10;
+        return h;
     }
 
     public File getFile(int i) {
@@ -104,4 +135,16 @@
         return contents.getComponentCount() - 2;
     }
 
+    /** Lets the add button pick several update files in one dialog, each becoming its own item.
+     *  Off by default, so the dialog accepts one file at a time.
+     */
+    public void setMultipleSelection(boolean multiple) {
+        multipleSelection = multiple;
+        btnAdd.setLabel(multiple ? "Add more update files..." : "Add another update file...");
+    }
+
+    public boolean isMultipleSelection() {
+        return multipleSelection;
+    }
+
 }
